Album rows in the story list only react to a tap, which opens the album. There is no way to offer per-album actions such as managing locally downloaded stories or removing an album, because a long press on a row does nothing that the screen can hook into. The row should report a long press, with the album it currently shows and the pressed view so a menu can be anchored to it. Screens that never ask for long presses must behave exactly as now, including a long hold still ending in an ordinary tap.

Today the holder registers exactly one listener on `binding.rootLayout`, an `OnClickListener` created in the constructor. It reads the `listener` and `album` fields only when the click happens, so a recycled row always reports the album it currently shows. That late reading is the design worth keeping. What is missing is any second gesture: the only callback the holder exposes is `OnAlbumClickListener.onAlbumClick(StoryAlbum)`, so a screen that wants a context menu for an album has nowhere to attach it.

The row already shows both a local count (`timeText`) and an online count (`authorText`), so actions on a specific album, like handling its downloaded stories, are a natural next step. A long press is the usual way to reach them without disturbing the tap that opens the album.

I want a second, separate callback interface rather than a new method on `OnAlbumClickListener`. The adapter implements `OnAlbumClickListener` and calls `setListener(this)` on every holder it creates. Adding an abstract method to that interface would break the adapter's compile. A default method would avoid that but would quietly give every existing implementer a long-press behaviour it never chose. A separate `OnAlbumLongClickListener` with its own field and setter leaves the adapter's lines untouched and lets a screen opt in.

The callback returns a boolean and receives the pressed `View` as well as the album. The boolean maps directly onto Android's long-click contract. Returning true consumes the press, so the click never fires on release. Returning false lets the gesture fall through to the ordinary click. The view is needed because the natural follow-up is a popup anchored to the row, and the holder is the only place that knows which view was pressed. Like the click handler, the long-click handler is set once in the constructor and reads `longClickListener` and `album` at press time. A listener installed later is honoured, and recycling keeps reporting the current album.

The delicate part is keeping screens that never set a long-press listener exactly as they are. Calling `setOnLongClickListener` on a view makes it long-clickable as a side effect. Once a view is long-clickable, Android schedules a long-press check on touch down and runs the handler after the timeout. If I left it that way, every row would start long-press feedback, and the handler would have to return false to let the click through. Instead, right after registering the handler in the constructor, I set the root back to not long-clickable. The setter then switches long-clickability on or off depending on whether the new listener is null. With no listener, the view is not long-clickable, no long-press check is posted, and a long hold ends on release in `performClick`, which is what happens now. The handler still checks for a null listener and returns false, which covers the window between construction and the setter.

Two examples. Take a row bound to an album of type AIGC whose adapter never calls the new setter. A tap calls `onAlbumClick(album)`. A long hold also ends in `onAlbumClick(album)` on release, under both the present and the new lines. Now take a screen that installs a long-press listener returning true. A long hold calls `onAlbumLongClick(album, rootLayout)` and no click follows, whereas today the same hold simply opens the album. If that listener returns false, the hold calls `onAlbumLongClick` first and `onAlbumClick` still follows on release.

Nothing in `bind` has to change, since the handlers read the field that `bind` already replaces. The adapter needs no change for this to compile or to behave as before. Exposing long presses to a screen would mean the adapter forwarding a listener of its own later, and that is its own piece of work. The header comment describes only the click path and the constructor comment speaks of "listener" alone, so both need updating to cover the second listener and the long-clickable switching.

A test should pin down four things. A holder with no long-press listener reports the root as not long-clickable. Setting a listener makes it long-clickable, and setting it back to null turns that off again. A long press after re-binding to a different album passes the new album and the root view. A true return suppresses the click while a false return lets it through.

I considered putting the long-press registration in the setter itself instead of the constructor. That would mean a fresh anonymous handler each time the setter runs, and a departure from the constructor-only pattern the click already uses. Registering once and toggling only long-clickability keeps the two gestures structured alike.

@@ -1,6 +1,8 @@
 /*
  * Holds one item_story_album row. bind fills it from a StoryAlbum and remembers that album, and a
  * click listener set once on rootLayout passes the remembered album to an OnAlbumClickListener.
+ * A long-click listener, also set once, passes the album and the pressed view to an
+ * OnAlbumLongClickListener; the row is long-clickable only while such a listener is set.
  * Because the album field is replaced on each bind, a recycled holder reports whichever album it
  * shows now.
  */
@@ -26,10 +28,27 @@
         void onAlbumClick(StoryAlbum album);
     }
 
+    public interface OnAlbumLongClickListener {
+        /**
+         * Called when the row is long-pressed. Return true to consume the press, for example after
+         * showing a menu anchored to {@code anchor}; return false to let it end in a normal click.
+         */
+        boolean onAlbumLongClick(StoryAlbum album, View anchor);
+    }
+
     public OnAlbumClickListener listener;
 
     public void setListener(OnAlbumClickListener listener) {
         this.listener = listener;
+    }
+
+    public OnAlbumLongClickListener longClickListener;
+
+    public void setLongClickListener(OnAlbumLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Only rows with a long-press handler react to long presses, so without one a long hold
+        // still ends in an ordinary click.
+        binding.rootLayout.setLongClickable(longClickListener != null);
     }
 
     public StoryAlbum album;
@@ -38,8 +57,8 @@
     public StoryAlbumViewHolder(@NonNull View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
-        // Set once here; listener and album are read only when the click happens, so both can
-        // change after construction.
+        // Set once here; listener, longClickListener and album are read only when the press
+        // happens, so all of them can change after construction.
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,6 +67,17 @@
                 }
             }
         });
+        binding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    return longClickListener.onAlbumLongClick(album, view);
+                }
+                return false;
+            }
+        });
+        // setOnLongClickListener makes the view long-clickable; undo that until a handler is set.
+        binding.rootLayout.setLongClickable(false);
     }
 
     public void bind(StoryAlbum item) {
